When a request maps to a GET, its parameter map is silently lost: Volley sends no body for GET, and the parameters are never put on the URL. GET requests should carry their parameters in the query string, encoded the same way as form posts.

The constructor keeps the parameter map, but the map is only used in getBody. requestTypeFromMethodType turns every method type except POST and JSONPOST into Method.GET, and Volley's stack only writes a body for POST, PUT and PATCH. So for any GET request the parameters never reach the server. The caller hands over a parameters map for every method type, which makes this a real gap rather than a theoretical one.

The URL has to be final before super is called, because Volley stores it there and getUrl is used later for the cookie lookup, the serializer and the cancel message. So I compute it in a static helper, next to the existing static requestTypeFromMethodType, and pass its result to super. Overriding getUrl is the other option, but the URL would then depend on instance fields that are assigned only after super returns. requestContentAsString already does the exact URL-encoding I want. I make it static so the helper can reuse it, and getBody keeps calling it unchanged.

The helper returns the URL untouched when the method is not GET or the map is null or empty. POST and JSONPOST therefore behave exactly as before, and parameterless GETs keep their URL. If the URL already has a "?", the new pairs are joined with "&" so an existing query survives. If URLEncoder somehow rejects UTF-8, the helper falls back to the plain URL, the same way getBody falls back to the default body. One example: a GET for "/library/items" with {"q": "a b"} goes to "/library/items" today with q dropped, and to "/library/items?q=a+b" afterwards. Another: "/library/items?x=1" with {"n": 2} becomes "/library/items?x=1&n=2".

Because getUrl now includes the query, the cookie URI, the serializer's URL and the cancel text all see it. Cookie lookup goes by host and path, so that should not matter. Whether the serializer looks at anything beyond the path still has to be checked. A test should pin the query string for a GET, the "&" join after an existing query, and that POST URLs stay unchanged.

@@ -73,10 +73,11 @@
                                       Response.Listener<SFLibraryConnectionResponse> responseListener,
                                       Response.ErrorListener errorListener)
     {
-        // Volley's method code must be known before super is called, so it comes from a static
-        // mapping where POST and JSONPOST give POST and every other type gives GET.
+        // Volley's method code and URL must be known before super is called, so they come from
+        // static helpers: POST and JSONPOST give POST and every other type gives GET, and GET
+        // requests carry their parameters in the query string since Volley sends no GET body.
         super(SFLibraryConnectionRequest.requestTypeFromMethodType(methodType),
-                urlString,
+                SFLibraryConnectionRequest.urlWithQueryParameters(methodType, urlString, parameters),
                 errorListener);
 
         // responses are never cached
@@ -404,7 +405,29 @@
         return volleyMethodType;
     }
 
-    private String requestContentAsString(HashMap<String, Object> parameters) throws UnsupportedEncodingException
+    private static String urlWithQueryParameters(SFLibraryRequestMethodType methodType,
+                                                 String urlString,
+                                                 HashMap<String, Object> parameters)
+    {
+        // only GET requests move their parameters into the URL; others send them as the body
+        if (requestTypeFromMethodType(methodType) != Method.GET || parameters == null || parameters.size() == 0)
+        {
+            return urlString;
+        }
+
+        try
+        {
+            // keep any query already present in the URL
+            String separator = urlString.contains("?") ? "&" : "?";
+            return urlString + separator + requestContentAsString(parameters);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return urlString;
+        }
+    }
+
+    private static String requestContentAsString(HashMap<String, Object> parameters) throws UnsupportedEncodingException
     {
         StringBuilder requestContentBuilder = new StringBuilder();
         boolean isFirst = true;
